In a landscape or split-screen window, the QR scan dialog's controls collide: the torch button covers the lower edge of the amber square, and the hint lands on the button. A long hint also grows upwards into the square, even in portrait. The square, hint and torch button should stay clear of each other. Where there is too little height, the hint and torch may move beside the square, and the square may shrink, though never below a third of its usual size. Hints too long for their space should end in an ellipsis. Roomy windows keep today's arrangement.

The dialog places its three central elements independently of each other. The canvas takes 0.33 of the shorter side as half the square, the hint repeats that ratio in dp and adds 28 dp, and the torch button is pinned to the bottom with 32 dp of padding and a size of 52 dp. None of them checks whether the others still fit, so the arrangement only works when the window is tall enough for all three.

A landscape phone window of 780 by 360 dp shows the failure. The square has a half side of 118.8 dp, so its lower edge is at 180 + 118.8 = 298.8 dp. The torch button occupies 276 to 328 dp vertically and is horizontally centred, so it covers the bottom 22.8 dp of the square. The hint's centre is at 326.8 dp, which puts the middle of the text on the button's lower edge.

The second failure does not depend on orientation. The hint is aligned to the centre and then offset, so the offset fixes the text's centre and not its top. In a 360 by 780 dp window that centre is at 390 + 118.8 + 28 = 536.8 dp. A five-line hint with 24 dp lines starts at 476.8 dp, while the square ends at 508.8 dp, so 32 dp of text lies over the area where the user is supposed to place the code.

Both problems come from the same gap: nothing computes the space that is left around the square. I therefore want one calculation that receives the window size and the presence of a hint, and returns the half side together with the side on which the hint and torch go. The canvas, the hint and the torch button then all read that result. This also removes the duplicated 0.33 ratio, which the present comment asks people to keep in step by hand.

The simplest alternative is to test whether the width exceeds the height and switch on that. It would move the controls on a landscape tablet, where everything already fits underneath, and it would do nothing for a nearly square split-screen window. Only shrinking the square is no better, because the 780 by 360 dp window with a hint would be left with a half side of 48 dp although there is plenty of width.

Instead I calculate the largest half side that fits with the controls below, and the largest that fits with them beside, both capped at the usual 0.33 share. The controls go beside only if that gives a strictly larger square. A tie means they stay below, and ties at the cap are what happen in large windows. At 1280 by 800 dp with a hint and normal font scale, both results are 264 dp, so the present arrangement is kept.

The room needed below is the torch's margin and size plus an 8 dp gap, which is 92 dp, and a hint adds a 16 dp gap and one line of text. At normal font scale the total is 132 dp. The room needed beside is the same 92 dp without a hint. With a hint it is 160 dp, made up of a 24 dp margin, at least 120 dp of text width and the 16 dp gap.

For 780 by 360 dp with a hint, the calculation gives 48 dp below and 118.8 dp beside, so the square keeps its full size and the controls move. The hint gets the strip from 24 to 255.2 dp, and the square spans 271.2 to 508.8 dp. The torch button starts at 696 dp. For 360 by 780 dp the results are 118.8 dp and 20 dp, so the hint and torch stay below.

In the below arrangement I fix the top of the hint 16 dp under the square instead of fixing its centre. With a 24 dp line, the centre of a one-line hint is still 28 dp under the square, so short hints stay practically where they are. The five-line example now runs from 524.8 to 644.8 dp. The hint's area ends at 688 dp, above the torch button, and text that needs more than that is cut with an ellipsis.

Font scale matters for the reserved line. If I reserved a constant 24 dp, a user with enlarged text could have the only line of the hint clipped in a short window. I express the line height in sp and convert it through `LocalDensity`, so the reservation grows with the setting. It is still an estimate, because the text style is inherited, and a theme with much taller lines would need that value adjusted.

Very small windows can make both results tiny or even negative, and a negative size would turn the rounded rectangle inside out. I keep the half side at no less than a third of its usual value. At 200 by 220 dp with a hint that means 22 dp. In such a window the elements cannot all have their full room, and the hint is the part that loses space, which I prefer to a square that disappears.

To give all three elements the same input, the outer black box becomes a `BoxWithConstraints`. Its scope is also a box scope, so the existing `align` calls inside it keep working, and the nested `BoxWithConstraints` around the hint is no longer needed. The canvas converts the half side with `toPx()`. On a 1080 by 2340 px canvas at 3 px per dp this is 356.4 px, the value the comment there already gives.

Start and end padding and `Alignment.CenterEnd` follow the layout direction, so in a right-to-left locale the hint and the torch button swap sides together. The square is centred, so it is unaffected. A resize or rotation that keeps the dialog alive changes the constraints, and the layout is calculated again without any extra state.

A test should pin down the calculation at a few window sizes: 360 by 780 dp stays below with 118.8 dp, 780 by 360 dp goes beside with 118.8 dp, and 600 by 600 dp with a hint stays below and shrinks to 168 dp. The 1280 by 800 dp case guards the tie. A UI test could compare the bounds of a long hint and the torch button in a portrait window and check that they do not intersect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera dialog for reading a QR code. A scanner preview fills a black box,
  * and a canvas layer on top darkens everything except a centred square window outlined in amber.
- * An optional hint sits just below that window, a close button in the top-right corner calls
- * onDismiss, and a bottom button toggles the torch. The only local state is the flashlight flag,
+ * An optional hint sits just below that window and a button at the bottom toggles the torch. When
+ * the dialog is too short for that, both move beside the window, and the window shrinks if neither
+ * arrangement leaves enough room. A close button in the top-right corner calls onDismiss. The only
+ * local state is the flashlight flag,
  * and flipping it recomposes both the scanner, which takes it as an argument, and the torch
  * button's colour and icon. Scanned text goes straight to onScanned, so the caller decides whether
  * to dismiss afterwards.
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,9 +42,13 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.comparisons.minOf
@@ -51,6 +56,46 @@
 import qrscanner.CameraLens
 import qrscanner.OverlayShape
 import qrscanner.QrScanner
+
+private val TorchSize = 52.dp
+private val TorchMargin = 32.dp
+
+// Smallest distance between the torch button and the square or the hint.
+private val TorchGap = 8.dp
+
+private val HintMargin = 24.dp
+private val HintGap = 16.dp
+private val HintMinWidth = 120.dp
+
+// Height reserved for one line of the hint. It is in sp so that it grows with the font scale.
+private val HintLineHeight = 24.sp
+
+// half is half the side of the square window. beside is true when the hint and the torch button
+// sit to the left and right of the square instead of below it.
+private class QrWindowLayout(val half: Dp, val beside: Boolean)
+
+// Finds the largest square, up to 66% of the shorter side, that leaves room for the controls.
+private fun qrWindowLayout(
+    width: Dp,
+    height: Dp,
+    hasHint: Boolean,
+    hintLine: Dp,
+): QrWindowLayout {
+    val fullHalf = minOf(width, height) * 0.33f
+    val torchRoom = TorchMargin + TorchSize + TorchGap
+    val roomBelow = if (hasHint) torchRoom + HintGap + hintLine else torchRoom
+    // The square is centred, so both sides get the room that the wider control needs.
+    val roomBeside = if (hasHint) HintMargin + HintMinWidth + HintGap else torchRoom
+
+    val halfBelow = minOf(fullHalf, height / 2 - roomBelow)
+    val halfBeside = minOf(fullHalf, width / 2 - roomBeside)
+    return QrWindowLayout(
+        // Tiny windows can leave no room at all, so the square keeps a third of its usual size.
+        half = maxOf(halfBelow, halfBeside).coerceAtLeast(fullHalf / 3),
+        // On a tie the controls stay below the square.
+        beside = halfBeside > halfBelow
+    )
+}
 
 @Composable
 fun QrScanDialog(
@@ -70,10 +115,19 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
+            // The canvas, the hint and the torch button all read this one result, so they cannot
+            // disagree about where the square ends.
+            val layout = qrWindowLayout(
+                width = maxWidth,
+                height = maxHeight,
+                hasHint = hint != null,
+                hintLine = with(LocalDensity.current) { HintLineHeight.toDp() }
+            )
+
             // Scanner without image picker; a failure closes the dialog.
             QrScanner(
                 Modifier.fillMaxSize(),
@@ -98,9 +152,10 @@
                 }
             ) {
                 // half is half the window's side, so the square spans 66% of the shorter canvas
-                // dimension. For example, on a 1080×2340 px canvas half is 356.4 px and the square
-                // is about 713 px wide.
-                val half = minOf(size.width, size.height) * 0.33f
+                // dimension unless the controls need some of that room. For example, on a
+                // 1080×2340 px canvas with 3 px per dp half is 356.4 px and the square is about
+                // 713 px wide.
+                val half = layout.half.toPx()
                 // left and top place the square so that its centre matches the canvas centre. With
                 // the example above, left is 540 − 356.4 = 183.6 px.
                 val left = center.x - half
@@ -127,22 +182,34 @@
             }
 
             if (hint != null) {
-                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                    // This uses the same 0.33 ratio in dp that the canvas uses in pixels, so the
-                    // hint stays aligned with the window. A change to one ratio must be mirrored
-                    // in the other.
-                    val half = minOf(maxWidth, maxHeight) * 0.33f
-                    // The text is centred and then shifted down by half the window plus 28 dp, so
-                    // its centre sits 28 dp below the square's lower edge. The horizontal padding
-                    // keeps long hints away from the screen sides.
+                // The padding cuts the dialog down to the free area next to the square, so a long
+                // hint can cover neither the square nor the torch button.
+                val hintArea = if (layout.beside) {
+                    Modifier.padding(
+                        start = HintMargin,
+                        top = HintMargin,
+                        end = maxWidth / 2 + layout.half + HintGap,
+                        bottom = HintMargin
+                    )
+                } else {
+                    Modifier.padding(
+                        start = HintMargin,
+                        top = maxHeight / 2 + layout.half + HintGap,
+                        end = HintMargin,
+                        bottom = TorchMargin + TorchSize + TorchGap
+                    )
+                }
+                // Below the square the text starts at the top of its area and grows downwards.
+                Box(
+                    modifier = Modifier.fillMaxSize().then(hintArea),
+                    contentAlignment = if (layout.beside) Alignment.Center else Alignment.TopCenter
+                ) {
                     Text(
                         text = hint,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.Center)
-                            .offset(y = half + 28.dp)
-                            .padding(horizontal = 24.dp)
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -166,9 +233,9 @@
             // dark look for the amber filled one in a single recomposition.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(32.dp)
-                    .size(52.dp)
+                    .align(if (layout.beside) Alignment.CenterEnd else Alignment.BottomCenter)
+                    .padding(TorchMargin)
+                    .size(TorchSize)
                     .clip(CircleShape)
                     .background(if (flashlight) amber else Color.Black.copy(alpha = 0.5f))
                     .clickable { flashlight = !flashlight },
